The trivia rankings screen is hard to diagnose from the device log. When points arrive before the header view is injected, the call fails with only an exception, which says nothing about the points or the fragment's state. Tab selections are just as silent: nothing shows which button event was sent, that a reselected tab sends none, or that a tab has no event at all. We want log output that explains these cases, along with the tab layout at setup and each header update. Analytics events, the header text and the exception must stay as they are.

The screen does three things that can go wrong quietly: it maps tab positions to analytics events, it decides which tab interactions count, and it writes incoming points into txtTriviaPoitns. None of them writes anything to the log. If an event is missing or the header shows an unexpected number, the only way to find out why is to attach a debugger.

The tab part rests on positions. onTabSelected compares tab.position with 0 and 1 and sends "Ranking" or "Estadisticas", while the titles come from the array given to the adapter. If someone reorders that array or adds a third page, the events become wrong or disappear, and there is no sign of it. I therefore want one debug line after setupWithViewPager that lists every title with its position and names the selected tab. The listener is registered only after that call, so the initially selected tab sends no button event, and a comment should say so because it is an easy thing to misread as a lost event.

Inside the listener I log the event name next to each trackButton call, together with the tab's title. For position 1 the present code sends "Estadisticas" and leaves no trace; the new code sends the same event and also logs that tab 1, with its title, sent it. I add a final else branch for every other position. With the two pages of today it is not reached, but a tab at position 2 would at present be ignored in silence, whereas it will now produce a warning that no button event is defined for it. Reselecting the current tab still sends nothing, and a debug line now confirms that this is deliberate.

The points part is the more serious one. txtTriviaPoitns is lateinit, so onPointsArrive throws UninitializedPropertyAccessException when it runs before the views are injected. The exception names the property, but neither the value that arrived nor the state of the fragment, and those are what I need to tell a call on a fragment that was never attached from one that merely came too early.

I check isInitialized and, when the view is not set, log an error with the points, isAdded, whether a view exists, and isResumed. Then I let the assignment run and throw exactly as before. Returning early would be tempting, but it would turn a visible failure into a header that silently keeps its old content, and that is a change of behaviour rather than a diagnostic. Catching and rethrowing the exception would also work, but the explicit check is easier to read and does not depend on the exception type.

Two inputs show the difference. If the header reads 80 and onPointsArrive(120) is called, the header becomes 120 today and will become 120 afterwards, with a debug line giving '80' and '120'. If onPointsArrive(120) is called on a fragment that has been built but not attached, it throws today; afterwards it first logs an error containing onPointsArrive(120), isAdded=false, hasView=false and isResumed=false, and then throws the same exception.

All messages share one short tag, held in a companion object, so a single logcat filter shows setup, tab events and header updates in order. I use the platform's Log class directly, which needs only an import. TriviaRankingsFragment_ extends this class, and a companion object with a private constant changes neither its constructor nor any member it inherits. The comment above onPointsArrive has to mention the logged error, since it describes what an early call does.

A test should pin down that an early onPointsArrive still throws UninitializedPropertyAccessException after logging the error, and that a call with an injected view still sets the text. It should also check that positions 0 and 1 send the same events as now, and that reselecting a tab sends none. Plain JVM tests will probably need Log stubbed or default return values enabled, because the platform class has no working implementation there.

@@ -5,6 +5,7 @@
  */
 package com.cydafen.mundoseat.trivial.ranking
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -21,6 +22,12 @@
 
 @EFragment(R.layout.fragment_trivia_rankings)
 open class TriviaRankingsFragment : Fragment() {
+
+    companion object {
+        // Shared by all messages, so one logcat filter shows tab setup, tab events and header
+        // updates in order.
+        private const val TAG = "TriviaRankings"
+    }
 
     @ViewById
     lateinit var viewPager: ViewPager
@@ -46,10 +53,16 @@
         ))
         // Creates one tab per page, titled by getPageTitle.
         tabs.setupWithViewPager(viewPager)
+
+        // Lists the titles by position, because onTabSelected picks the event by position alone.
+        // The listener is added afterwards, so the tab selected here sends no button event.
+        val titles = (0 until tabs.tabCount).map { "$it=${tabs.getTabAt(it)?.text}" }
+        Log.d(TAG, "Tabs set up: $titles, initially selected: ${tabs.selectedTabPosition}")
+
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                Log.d(TAG, "Tab ${tab.position} (${tab.text}) reselected, no button event sent")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -59,8 +72,14 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.position == 0) {
                     AdobeMetrics.trackButton("Trivia - Ranking", "Ranking")
+                    Log.d(TAG, "Tab 0 (${tab.text}) selected, sent button event Ranking")
                 } else if (tab.position == 1) {
                     AdobeMetrics.trackButton("Trivia - Ranking", "Estadisticas")
+                    Log.d(TAG, "Tab 1 (${tab.text}) selected, sent button event Estadisticas")
+                } else {
+                    // A page was added without an event name, so its selections are not tracked.
+                    Log.w(TAG, "Tab ${tab.position} (${tab.text}) selected, " +
+                            "but no button event is defined for it")
                 }
             }
         })
@@ -85,10 +104,17 @@
     }
 
     /**
-     * The views must already be injected; a call before afterViews throws
-     * UninitializedPropertyAccessException.
+     * The views must already be injected; a call before that logs an error with the points and
+     * the fragment state, and then throws UninitializedPropertyAccessException.
      */
     fun onPointsArrive(points: Int) {
+        if (this::txtTriviaPoitns.isInitialized) {
+            Log.d(TAG, "Header points: '${txtTriviaPoitns.text}' -> '$points'")
+        } else {
+            // Only records the state in which the call came; the assignment below still throws.
+            Log.e(TAG, "onPointsArrive($points) called while txtTriviaPoitns is not set: " +
+                    "isAdded=$isAdded, hasView=${view != null}, isResumed=$isResumed")
+        }
         txtTriviaPoitns.text = points.toString()
     }
 }
